Navigation events in the Ensighten data layer carry only the page being opened, so nothing tells which page the user came from. Each navigation event should also carry a previousPagePath value that tag rules can read. It should be null for the first page, and tracking the same page again must not make that page its own predecessor. Login and logout events should stay as they are.

Today trackNavigation hands everything to trackLoginLogoutEvent under the NAVIGATION action name. The resulting map holds the page title and path, the item fields and the list title. All of that describes the destination. The only state declared beside these functions is lastSearchTerm, so the service has no memory of the page that was open before, and a navigation event cannot name it. Anyone analysing user journeys has to reconstruct the order from separate events.

The service itself is the right place to remember the path, because every trackNavigation overload ends in the four-argument function. Asking callers for the previous path would change several call sites, among them NavigationManager and MainActivitySharedViewModel, and each would need its own bookkeeping. I also don't want to put the value inside trackLoginLogoutEvent. That function is called directly for login and logout, and those events would then gain a key nobody asked for, or even count as page changes. So I move the shared page, item and list fields into a private contentData helper that both functions use, and only navigation adds previousPagePath. Both public functions keep their signatures and stay single push expressions, so whatever push returns is still what callers receive.

Repeated tracking is the case that needs care. Several places call trackNavigation, and two of them probably report the same page now and then. If I simply stored the last path and sent it with the next event, the second report of a page would name that page as its own predecessor. I therefore keep two values, currentPagePath and previousPagePath, and shift them only when the incoming path differs from the current one. A null path is also allowed by the signature. Such a page has no path worth remembering, so its event reports currentPagePath as the predecessor and leaves both values alone. The next page with a path then still gets a useful value instead of null.

Take a navigation to "/home", then "/movies", then "/movies" again. Under the present lines the events carry pagePath "/home", "/movies" and "/movies", with nothing about origin. Under the new lines previousPagePath is null for the first event and "/home" for both of the others. Going back to "/home" afterwards sends "/movies". If a page with a null path follows the first "/movies" instead, its event sends "/movies" as well, and a later "/search" also sends "/movies".

The comments that say navigation differs only in its action name have to change too, since that stops being true. A test should pin down the sequence above, including the repeat and the null path, and should check that a login event between two navigations has no previousPagePath key and does not shift the stored paths. The values live in the service instance, so the feature relies on the app sharing one AnalyticsService. That is probably how it is provided, but the scope in AnalyticsModule still has to be checked.

@@ -2,8 +2,8 @@
  * Turns app events into entries for the Ensighten data layer. Each track call builds one flat map
  * from small helpers for page, item, list and entry fields, and push puts the user fields in front
  * of it. Kotlin's map plus lets the right-hand key win, so caller data can override user fields,
- * and a later helper overrides an earlier one. Navigation reuses the login and logout path under
- * its own action name.
+ * and a later helper overrides an earlier one. Navigation sends the same fields as login and
+ * logout under its own action name, and adds the path of the page the user came from.
  */
 package axis.android.sdk.client.analytics
 
@@ -38,6 +38,13 @@
      */
     private var lastSearchTerm: String? = null
 
+    /**
+     * The last path tracked by trackNavigation and the different path before it. Login and logout
+     * events leave both alone.
+     */
+    private var currentPagePath: String? = null
+    private var previousPagePath: String? = null
+
     val isAnonymous: Boolean
         get() = accountModel.isAnonymous
 
@@ -50,13 +57,32 @@
         trackNavigation(pageModel.title, pageModel.path, item, list)
 
     /**
-     * Builds the same map as a login or logout event; only the action name differs.
-     */
-    fun trackNavigation(title: String?, path: String?, item: ItemSummary?, list: ItemList?) =
-        trackLoginLogoutEvent(AnalyticsEventAction.NAVIGATION.eventAction, title, path, item, list)
+     * Builds the same map as a login or logout event and adds previousPagePath, which is null
+     * until a second page is tracked.
+     */
+    fun trackNavigation(title: String?, path: String?, item: ItemSummary?, list: ItemList?) = push(
+        AnalyticsEventAction.NAVIGATION.eventAction,
+        contentData(title, path, item, list) + mapOf("previousPagePath" to recordPagePath(path))
+    )
 
     fun trackLoginLogoutEvent(eventAction: String, title: String?, path: String?, item: ItemSummary?, list: ItemList?) =
-        push(eventAction, pageData(title, path) + itemData(AnalyticsItemModel(item)) + listData(list))
+        push(eventAction, contentData(title, path, item, list))
+
+    private fun contentData(title: String?, path: String?, item: ItemSummary?, list: ItemList?): Map<String, Any?> =
+        pageData(title, path) + itemData(AnalyticsItemModel(item)) + listData(list)
+
+    /**
+     * Remembers the path and returns the one before it. Tracking the current page again keeps its
+     * predecessor, and a page without a path is not remembered.
+     */
+    private fun recordPagePath(path: String?): String? {
+        if (path == null) return currentPagePath
+        if (path != currentPagePath) {
+            previousPagePath = currentPagePath
+            currentPagePath = path
+        }
+        return previousPagePath
+    }
 
     /**
      * Results arriving again for the term last tracked are not tracked again.
